The code that prepares emoticon patterns and names after reading them is more roundabout than the job needs. Escaping walks a table of metacharacters and rescans the whole string for each one, every pattern is escaped twice, alias replacement is packed into a nested one-line loop that looks the same name up repeatedly, and sorting goes through a temporary copy of the list. Please simplify these steps so they are easier to read and change safely. The escaped patterns, names, aliases, pair order and failures must stay exactly as they are now, since lookups depend on the escaped form.

The steps that turn raw emot patterns into usable ones all give the right answer, but each takes a detour. escapeRegex holds eighteen escaped metacharacters in an array and calls replaceAll once per entry, feeding each result into the next call. The pattern loop in loadEmots calls escapeRegex on the same string twice, once for the patterns map and once for the pair. localizePatterns hangs an if off a for header and fetches emotNames.get(i) again when it sets the alias. sortByLengthDesc copies the list, sorts the copy, clears the original and fills it again.

The part that needs most care is escapeRegex, because the sequential form makes a reader wonder whether one pass can disturb the output of another. It cannot: each entry matches one distinct character, every pass only adds backslashes, and the backslash is not among the entries. So no pass ever matches something that an earlier pass put in. That is exactly the condition under which a single character class with the same eighteen members gives the same result, with each match replaced by a backslash and the matched character through $0.

Take ":-)" as an input. Today the pass for the hyphen gives ":\-)", the later pass for the closing parenthesis gives ":\-\)", and the other sixteen passes change nothing. With one class, the hyphen and the parenthesis are both matched in the same left-to-right scan, and the result is again ":\-\)". For "x)" both forms give "x\)". A backslash already in the input stays single in both, which is a quirk the method comment states outright, and I leave it alone.

Pattern.quote looks like the obvious library answer, but it wraps the text in \Q and \E rather than prefixing characters, so the stored keys would change. AppHelper.findFilter hands a pattern straight to findEmot, and the lookup depends on the escaped form, so a different spelling of the same regex would probably make lookups miss. I keep every member of the class escaped, as the array has them, so that no character such as the hyphen or the closing bracket takes on a special meaning inside the brackets.

In the pattern loop I escape once, where the attribute is read, and give the same string to the map and to the pair. The order of failures holds too: a missing lang or pattern attribute still fails before Long.valueOf gets to parse the language id, because both reads stay ahead of it. The values are equal to the ones stored today; only the second computation goes away. The locals lang2 and emotPair each serve a single call, so I fold them into it.

For localizePatterns I return early when the language is the one Country.POLAND maps to and otherwise loop with a named local for the current name. I considered dropping containsKey and testing the result of get for null. That would be shorter still, but it behaves differently if the alias map ever holds a null value, and the contents of that map are something I would have to check first. Keeping containsKey leaves the rule exactly as it is: a name with an alias is replaced, any other name stays.

For the sort, Collections.sort works in place and is stable, so sorting emotStructs directly gives the same order as sorting a copy and pouring it back. The comparison itself is one subtraction of lengths, and with the copy gone its separate method mostly adds a hop, so I put it in the lambda. For the escaped keys ":\)" with length 3 and ":\-\)" with length 5, the comparison is 5 - 3 = 2 today and afterwards, which puts the longer one first. The list object also stays the same one, which matters because AppHelper iterates what getEmotStructs returns.

A test should pin the escaping first: all eighteen characters in one string, a string with none of them, an empty string, and one that already contains a backslash. Beyond that, it is worth checking that the key in a pair equals the entry in the struct's patterns map for the same language, that longer escaped patterns come before shorter ones, and that alias replacement happens for another language but not for the Polish id. No caller should notice anything, since signatures, stored values and exceptions all hold.

@@ -60,9 +60,12 @@
 	 * is replaced by its alias, and others stay as they are.
 	 */
 	private void localizePatterns(long lang1) {
-		if(lang1 != Country.POLAND.getNumeric()) {
-			for (int i = 0; i < emotNames.size(); i++) if(EmojiUtils.INSTANCE.getEmotAliases().containsKey(emotNames.get(i))) {
-				emotNames.set(i, EmojiUtils.INSTANCE.getEmotAliases().get(emotNames.get(i)));
+		if(lang1 == Country.POLAND.getNumeric()) return;
+
+		for (int i = 0; i < emotNames.size(); i++) {
+			String emotName = emotNames.get(i);
+			if(EmojiUtils.INSTANCE.getEmotAliases().containsKey(emotName)) {
+				emotNames.set(i, EmojiUtils.INSTANCE.getEmotAliases().get(emotName));
 			}
 		}
 	}
@@ -72,14 +75,8 @@
 	 * itself is not in the list.
 	 */
 	public String escapeRegex(String str) {
-		String[] special = { "\\<", "\\(", "\\[", "\\{", "\\^", "\\-", "\\=", "\\$", "\\!", "\\|", "\\]", "\\}", "\\)", "\\?", "\\*", "\\+", "\\.", "\\>" };
-
-		String retPattern = str;
-		for (int i = 0; i < special.length; i++) {
-			retPattern = retPattern.replaceAll(special[i], "\\\\" + special[i]);
-		}
-
-		return retPattern;
+		// $0 is the matched metacharacter itself.
+		return str.replaceAll("[\\<\\(\\[\\{\\^\\-\\=\\$\\!\\|\\]\\}\\)\\?\\*\\+\\.\\>]", "\\\\$0");
 	}
 
 	public ArrayList<String> getAdminPatterns() {
@@ -170,12 +167,10 @@
 				NamedNodeMap patternAttribs = patternNode.getAttributes();
 				
 				String langStr2 = patternAttribs.getNamedItem("lang").getNodeValue();
-				String pattern = patternAttribs.getNamedItem("pattern").getNodeValue();
-
-				Long lang2 = Long.valueOf(langStr2);
-				emotStruct.patterns.put(lang2, escapeRegex(pattern));
-				Pair<String, EmotStruct> emotPair = Pair.create(escapeRegex(pattern), emotStruct);
-				emotStructs.add(emotPair);
+				String pattern = escapeRegex(patternAttribs.getNamedItem("pattern").getNodeValue());
+
+				emotStruct.patterns.put(Long.valueOf(langStr2), pattern);
+				emotStructs.add(Pair.create(pattern, emotStruct));
 			}
 
 			// Uses the pattern for the requested language, else the one for id 826; if neither
@@ -193,9 +188,6 @@
 		sortByLengthDesc();
 	}
 	
-    private static int compareByLengthDesc(Pair<String, EmotStruct> p1, Pair<String, EmotStruct> p2) {
-        return p2.first.length() - p1.first.length();		// Sort descending based on the length of Pair.first (String)
-    }
 	/**
 	 * Pair equality compares both elements, and EmotStruct keeps identity equality. Only pairs
 	 * with the same escaped pattern and the same emot object collapse, e.g. one emot giving one
@@ -214,11 +206,7 @@
      * before shorter ones that may be their prefixes.
      */
     private void sortByLengthDesc() {
-        ArrayList<Pair<String, EmotStruct>> sortedList = new ArrayList<>(emotStructs);
-        Collections.sort(sortedList, (p1, p2) -> compareByLengthDesc(p1, p2));
-		// Clear the original list and add all elements from the sorted list
-		emotStructs.clear();
-        emotStructs.addAll(sortedList);
+        Collections.sort(emotStructs, (p1, p2) -> p2.first.length() - p1.first.length());
     }
 	
 }
